Reading the persisted device id costs more than it needs to. `DeviceId.parse` runs on the cached "value|state" string whenever the cache is read, and `serialize` runs whenever it is written. Today every parse splits the whole string into a fresh array and then converts the state through a general integer parser. Every serialize builds a new string by generic concatenation. Both should do less work and allocate less per call. Every input must still be accepted or rejected exactly as now, with the same exceptions, and `serialize` must produce the same text as today.

Today `parse` first rejects empty input with `TextUtils.isEmpty`. It then calls `storedId.split("\\|")`, requires exactly two parts, rejects an empty first part with an `IllegalArgumentException`, and finally runs `Integer.parseInt(data[1]) == 1` inside a try that turns any failure into an `IllegalArgumentException`. `serialize` returns `value + "|" + (active ? 1 : 0)`. The manager probably calls `parse` every time it loads the cached identifier and calls `serialize` before every cache write. Those are the two paths that run repeatedly over this class's lifetime.

The cost in `parse` comes mostly from `split`. Even with the single-character fast path, it scans the whole string, collects the pieces into a list, copies each piece into a new `String`, and then copies the list into an array. Two of those objects, the list and the array, are thrown away at once. The state piece is also thrown away once `parseInt` has read it, even though `serialize` only ever writes a single "1" or "0". In `serialize`, the `+` with an int operand goes through a `StringBuilder` and an int-to-text conversion, although only two suffixes are possible.

My plan is to scan for the separator by hand using `indexOf` and `lastIndexOf` on a `SEPARATOR` char constant. I then take one `substring` for the value and read the state in place. The difficulty is that `parse` must keep the exact behaviour of `split("\\|")`, including the trailing-empty rule the existing comment already describes. So I reproduce that rule directly rather than writing a simpler "exactly one pipe" check, which would disagree on inputs like "abc|1|".

The rule works like this. First I move `end` back past any run of trailing separators. Split drops trailing empty parts in the same way, which is why "abc|1|" has always parsed as value "abc", active. Next I take the first separator. If there is none, or if it lies at or beyond `end`, only one part remains and the input is rejected with `IOException`. This covers "abc", "abc|", "abc||", and also strings made only of pipes, such as "|" or "||": there `end` drops to 0 and the first separator sits at 0, not below it. Split returns an empty array for those, so the outcome matches. Finally, if `lastIndexOf(SEPARATOR, end - 1)` finds a separator other than the first, there are three or more parts, as in "a|b|1" or "a||1", and the result is again `IOException`. The `sep >= end` test short-circuits before `lastIndexOf` can be called with -1.

The exception order stays the same. Format problems raise `IOException` before the value is examined. After that, a separator at index 0 means an empty value, and it raises the same "Invalid DeviceId: deviceId is empty" message that `TextUtils.isEmpty(data[0])` gave. "|x" therefore still fails on the value, not on the state, just as before. Since the character at `end - 1` is never a separator and the separator lies below `end`, the state range is never empty. That also matches split, whose second part is never empty after trailing empties are dropped.

For the state I add a private helper that takes the string plus start and end offsets. When the range is one character and that character is '1' or '0', it answers directly. Everything else goes to `Integer.parseInt` on a substring, under the same catch and with the same message as now. I considered replacing `parseInt` completely. But its accepted grammar is broader than it looks: a leading '+' or '-', leading zeros, and non-ASCII decimal digits, with overflow raising an error. Reimplementing all of that risks quietly changing what counts as active. The fast path covers the only strings `serialize` writes, and the fallback keeps "01" and "+1" active, "2" and "-1" inactive, and "x" throwing. The `parseInt` overload that takes a CharSequence range would avoid the fallback substring, but it does not exist on older Android API levels, so I leave it out.

For `serialize` I add two constant suffixes and return `String.valueOf(value).concat(...)`. That is a single allocation of the final string. I chose `String.valueOf` over a bare `value.concat` on purpose. `create` does not check for null, and today a null value serializes to "null|0" through the `+` operator. A bare `concat` would throw instead. `String.valueOf` on a null String reference returns "null", so the text stays identical. `toString` delegates to `serialize` and gains the same benefit with no change to its own code.

Here are two concrete inputs. With "abc|1", the present lines allocate a list, an array, "abc" and "1", then parse "1" to 1 and return value "abc", active true. The new lines find `end` = 5, `sep` = 3, and `lastIndexOf` from 4 also gives 3. They allocate only "abc" and read '1' in place, giving the same result. With "abc|1|", the present lines split into "abc", "1" and a dropped empty part, giving active. The new lines trim `end` to 5 and reach the same result along the same path. "abc|+1" falls through to `parseInt("+1")` in both versions and is active.

Nothing outside the class needs to change. The public fields, `create`, `getValue`, `isActive`, `activate` and the exceptions of `parse` keep their signatures and meaning. The stored "value|state" text written to the cache file is byte-for-byte the same, so identifiers already on disk still load. The existing split comment becomes false once split is gone, so I rewrite it to describe the hand scan and the preserved rules. The comment in `serialize` gains a note about why it concatenates with a fixed suffix.

One subtle point is the volatile `active` field. `serialize` still reads it once in a single expression, exactly as the ternary did before, so a concurrent `activate` cannot produce a mixed result. The parse path touches no shared state.

A test should pin the accept/reject table against the old split semantics. It should cover "abc|1", "abc|0", "abc|2", "abc|-1", "abc|+1", "abc|01", "abc|1|" and "abc|1||" as successes with the expected state. "abc", "abc|", "|", "||", "a|b|1" and "a||1" should each throw `IOException`. "|1", "|x" and "|1|" should throw `IllegalArgumentException` with the empty-value message, and "abc|x" should throw the not-a-number one. The test should also check that null or empty input returns null, that `serialize` round-trips through `parse` for both states, and that a null value still serializes to "null|0".

@@ -18,6 +18,15 @@
 
     /** 是否已激活（volatile 保证多线程可见性） */
     public volatile boolean active;
+
+    /** 持久化格式中 value 与 state 之间的分隔符 */
+    private static final char SEPARATOR = '|';
+
+    /** 已激活状态的序列化后缀 */
+    private static final String ACTIVE_SUFFIX = "|1";
+
+    /** 未激活状态的序列化后缀 */
+    private static final String INACTIVE_SUFFIX = "|0";
 
     /**
      * 构造函数 - 初始化设备标识
@@ -56,29 +65,56 @@
             return null;
         }
 
-        // "|" is a regex metacharacter, hence the escape. Trailing empty parts are dropped, so
-        // "abc|" gives one part and "a|b|1" three. Both are rejected, so value must not contain
-        // "|".
-        String[] data = storedId.split("\\|");
-        if (data.length != 2) {
+        // Scan for the separator by hand instead of splitting, which allocates a list, an array
+        // and one string per part on every call. The rules stay those of split("\\|"): trailing
+        // separators are ignored, so "abc|1|" still gives "abc" and "1", while "abc|" or "|"
+        // leave fewer than two parts and "a|b|1" leaves three. Both are rejected, so value must
+        // not contain "|".
+        int end = storedId.length();
+        while (end > 0 && storedId.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int sep = storedId.indexOf(SEPARATOR);
+        if (sep < 0 || sep >= end || storedId.lastIndexOf(SEPARATOR, end - 1) != sep) {
             throw new IOException("Invalid DeviceId format");
         }
 
-        String value = data[0];
-        if (TextUtils.isEmpty(value)) {
+        if (sep == 0) {
             throw new IllegalArgumentException("Invalid DeviceId: deviceId is empty");
         }
+        String value = storedId.substring(0, sep);
 
-        boolean active;
+        return new DeviceId(value, parseState(storedId, sep + 1, end));
+    }
+
+    /**
+     * 解析激活状态 - 仅数字 1 表示已激活
+     *
+     * @param storedId 持久化存储的设备标识字符串
+     * @param start state 起始位置（含）
+     * @param end state 结束位置（不含）
+     * @return true 表示已激活，false 表示未激活
+     * @throws IllegalArgumentException state 非数字
+     */
+    private static boolean parseState(String storedId, int start, int end) {
+        // serialize() only ever writes a single "1" or "0", so those are answered without
+        // building a substring. Anything else goes through Integer.parseInt as before: only the
+        // number 1 means active, "01" or "+1" included. "0", "2" or "-1" all give inactive,
+        // while "x" throws.
+        if (end - start == 1) {
+            char c = storedId.charAt(start);
+            if (c == '1') {
+                return true;
+            }
+            if (c == '0') {
+                return false;
+            }
+        }
         try {
-            // Only the number 1 means active. "0", "2" or "-1" all give inactive, while "x"
-            // throws.
-            active = Integer.parseInt(data[1]) == 1;
+            return Integer.parseInt(storedId.substring(start, end)) == 1;
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid DeviceId state: not a number", e);
         }
-
-        return new DeviceId(value, active);
     }
 
     /**
@@ -94,8 +130,10 @@
      * @return 序列化后的字符串（value|1 表示已激活，value|0 表示未激活）
      */
     public String serialize() {
-        // Writes 1 or 0, the two states parse reads back, for example "abc|1".
-        return value + "|" + (active ? 1 : 0);
+        // Writes 1 or 0, the two states parse reads back, for example "abc|1". Appending a
+        // constant suffix builds the result in one step, without a StringBuilder or an int
+        // conversion per call. String.valueOf keeps a null value serializing as "null|0".
+        return String.valueOf(value).concat(active ? ACTIVE_SUFFIX : INACTIVE_SUFFIX);
     }
 
     /**
